The detail screen's favorite handling works only for the menu that was tapped. A toggle from the toolbar leaves the options-menu icon stale, and share from the options menu does nothing. If the favorite is changed on another screen, the icon here stays wrong on return, and the next tap flips the wrong way. A toggle also gives no confirmation and cannot be undone.

Favorite and share should work the same from both menus. Every favorite icon should always match the stored state, including after returning to the screen. A toggle should be confirmed briefly with a way to undo it.

Today the favorite state lives in the `isFavorite` field. `onCreate` reads it from `FavoriteManager` by node id. There are two menu paths. The toolbar inflates `menu_feelings_detail` itself and handles clicks in its `OnMenuItemClickListener`. `onCreateOptionsMenu` inflates the same resource again and routes favorite clicks through `onOptionsItemSelected`. Both paths call `toggleFavorite` and then `updateFavoriteMenu(item)`. That call only touches the item that was clicked.

That is where the icons drift apart. Suppose the screen shows an options menu as well as the toolbar menu, which depends on the theme, so it is probably not always the case. A tap on the toolbar heart flips `isFavorite` and fills that icon. The options item was set once in `onCreateOptionsMenu` and keeps its outline. The reverse holds for a tap in the options menu.

Share has a similar gap. The options menu comes from the same resource, so it has a share item. `onOptionsItemSelected` only checks the favorite id, so share there falls through to `super` and nothing happens.

The staler problem is time. `isFavorite` is read exactly once, in `onCreate`. Favorites are probably also managed on another screen, such as a favorites list. Take a feeling that is a favorite when this screen opens. The user goes elsewhere, removes it and comes back. Today the icon is still filled and `isFavorite` is still true. The next tap sets `isFavorite` to false and calls `removeFavorite` on a node that is already gone. Nothing changes in storage, yet the icon switches to the outline. The user has to tap again to actually add it back. With the new lines, `onResume` reads `favoriteManager.isFavorite(...)`, gets false, sets `isFavorite` to false and shows the outline. The first tap then calls `setFavorite` as the user expects.

I want one owner for the state rather than two copies of the toggle-and-refresh pair. A new `setFavoriteState(boolean, boolean)` sets `isFavorite`, writes or removes the node id in `FavoriteManager`, and refreshes every favorite item that exists. `toggleFavorite` shrinks to computing the opposite of `isFavorite` and passing it on.

For the refresh, I keep references to both items in `mToolbarFavoriteItem` and `mOptionsFavoriteItem`. `refreshFavoriteMenus` passes each to `updateFavoriteMenu`. The options item may never be created, so `updateFavoriteMenu` now returns early for a null item. The icon choice itself stays: `ic_favorite_white_24dp` when favorite, `ic_favorite_border_white_24dp` otherwise, and the log line stays.

I considered calling `invalidateOptionsMenu` after each toggle, so that `onCreateOptionsMenu` redraws the options icon. That only covers the options menu, not the toolbar's own inflated menu. It would also inflate the resource again on every tap. Holding the two items and updating them in place is simpler and covers both.

Another option was to `findItem` on `mToolbar.getMenu()` at each refresh. That works for the toolbar but gives no route to the options menu, so a stored field is needed anyway. Both items are then treated the same way.

The `onResume` check only reads and never writes. Writing there would risk overwriting a change another screen just made. If the stored value differs from `isFavorite`, it updates the field and refreshes the icons. It also dismisses any pending confirmation, because its undo describes a change that no longer matches what is stored. On the first resume after `onCreate` the values agree, so nothing happens; `onCreate` has just read the same value.

For confirmation I use a `Snackbar` from the Material library the file already depends on through `AppBarLayout`, so only an import is new. It is anchored on `mAppBarLayout`; `Snackbar` walks up to a suitable parent, probably the coordinator layout of this screen. The text says "Added to favorites" or "Removed from favorites". Its "Undo" action calls `setFavoriteState` with the previous value and `offerUndo` false, so undo does not spawn another undo.

Each new state change first dismisses the previous snackbar, held in `mFavoriteSnackbar`. Rapid taps therefore never leave an old undo that would restore a state two steps back. Dismissing the snackbar whose action is currently running is harmless; it is already going away.

The toolbar listener currently returns false even for the items it handles. It now returns true for favorite and share, and false only for anything else. `onOptionsItemSelected` handles share too, calling `shareFeeling` as the toolbar does. It returns true for both handled ids and keeps `super` for everything else. The old explicit `updateFavoriteMenu(item)` calls after `toggleFavorite` go away, because the refresh now happens inside `setFavoriteState`.

In `onCreate`, the old `if` that only ever set `isFavorite` to true becomes a direct assignment of `favoriteManager.isFavorite(feelings.getNodeId())`. The key is still the node id, as the comment above that line says. The toolbar item is stored before the first `refreshFavoriteMenus`. The header comment said both menu paths go through `toggleFavorite` and then `updateFavoriteMenu`. That stops being true, so I rewrite that sentence to describe the single owner and the re-read on resume.

Nothing outside this screen changes. `KEY_FEELING_ID` and the string row id it carries stay as they are, so the view holder still starts the screen the same way. `FavoriteManager` still receives the same node id through `setFavorite` and `removeFavorite`, so stored favorites keep their format. The analytics event and the share text are untouched.

Tests should pin down several things:
- After opening a detail and toggling from the toolbar, `FavoriteManager` reports the new state, and both the toolbar item and, if it exists, the options item show the filled icon.
- Choosing undo restores the stored state and both icons.
- Changing the favorite through `FavoriteManager` while the activity is paused, then resuming it, updates the icon without writing anything.
- Share from the options menu fires an `ACTION_SEND` chooser.

@@ -4,7 +4,9 @@
  * FeelingsCache, fills the views and reads the favorite state by node id. onOffsetChanged turns
  * the app bar's scroll offset into a fraction. At 30% it fades the title container out, and at 90%
  * it fades the toolbar title in. Two flags track what is shown, so each fade starts once per
- * crossing. Both menu paths toggle favorites through toggleFavorite and then updateFavoriteMenu.
+ * crossing. Favorite state has one owner: both menu paths go through setFavoriteState, which
+ * writes FavoriteManager, refreshes every favorite menu item that has been created and offers an
+ * undo. onResume reads the stored state again, so a change made on another screen shows here too.
  */
 package bd.quantum.feeling.ui;
 
@@ -34,6 +36,7 @@
 import bd.quantum.feeling.lib.Common;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -67,6 +70,15 @@
     private String rowId;
     private FavoriteManager favoriteManager;
     private boolean isFavorite = false;
+    /**
+     * The favorite item of the toolbar's own menu and, once onCreateOptionsMenu has run, the one of
+     * the options menu. Either can be null; every refresh updates whichever exists, so the two
+     * never show different icons.
+     */
+    private MenuItem mToolbarFavoriteItem;
+    private MenuItem mOptionsFavoriteItem;
+    /** The confirmation shown after the last toggle, dismissed when a newer one replaces it. */
+    private Snackbar mFavoriteSnackbar;
 
     // the scroll percentage of the toolbar at which the title is shown.
     private static final float PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f;
@@ -83,12 +95,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // The favorite is toggled first, so the icon update reads the new state.
+                // toggleFavorite refreshes every favorite icon itself, so nothing is updated here.
+                // A handled click reports true; anything else is left to the toolbar.
                 if (item.getItemId()== R.id.menu_detail_favorite){
                     toggleFavorite();
-                    ActivityFeelingDetail.this.updateFavoriteMenu(item);
+                    return true;
                 }else if(item.getItemId()== R.id.menu_detail_share){
                     shareFeeling();
+                    return true;
                 }
 
                 return false;
@@ -118,10 +132,11 @@
         updateFeeling();
         // Favorite status is keyed by node id, the same key toggleFavorite writes, not by the row
         // id used for the lookup.
-        if(favoriteManager.isFavorite(feelings.getNodeId()))
-            isFavorite = true;
-        // The toolbar's inflated menu gets its icon only after isFavorite is known.
-        updateFavoriteMenu(mToolbar.getMenu().findItem(R.id.menu_detail_favorite));
+        isFavorite = favoriteManager.isFavorite(feelings.getNodeId());
+        // The toolbar's inflated menu gets its icon only after isFavorite is known; the item is
+        // kept so later refreshes reach it without another lookup.
+        mToolbarFavoriteItem = mToolbar.getMenu().findItem(R.id.menu_detail_favorite);
+        refreshFavoriteMenus();
 
         Analytics.logEvent(Analytics.EVENT_CLICK, feelings.getNodeId());
     }
@@ -197,21 +212,66 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites can change on another screen while this one waits in the back stack, so the
+        // stored state is read again and the icons follow it. Nothing is written here.
+        boolean stored = favoriteManager.isFavorite(feelings.getNodeId());
+        if(stored != isFavorite) {
+            isFavorite = stored;
+            // An undo offered earlier no longer matches what is stored.
+            if(mFavoriteSnackbar != null) mFavoriteSnackbar.dismiss();
+            mFavoriteSnackbar = null;
+            refreshFavoriteMenus();
+        }
+    }
+
     private void updateFavoriteMenu(MenuItem item){
+        // Called for whichever menus exist, so an item that has not been created yet is skipped.
+        if(item == null) return;
         if(isFavorite)
             item.setIcon(R.drawable.ic_favorite_white_24dp);
         else item.setIcon(R.drawable.ic_favorite_border_white_24dp);
         Log.d("Detail","FavMenu");
     }
 
+    private void refreshFavoriteMenus(){
+        updateFavoriteMenu(mToolbarFavoriteItem);
+        updateFavoriteMenu(mOptionsFavoriteItem);
+    }
+
     private void toggleFavorite(){
-        // The flag is flipped first, so the branch stores the new state: true writes the favorite,
-        // false removes it.
-        isFavorite = !isFavorite;
+        // The new state is worked out once and handed to setFavoriteState, which stores it,
+        // refreshes both menus and offers to undo.
+        setFavoriteState(!isFavorite, true);
+    }
+
+    private void setFavoriteState(boolean favorite, boolean offerUndo){
+        // true writes the favorite, false removes it; both are keyed by node id.
+        isFavorite = favorite;
         if(isFavorite)
             favoriteManager.setFavorite(feelings.getNodeId());
         else favoriteManager.removeFavorite(feelings.getNodeId());
-
+        refreshFavoriteMenus();
+
+        // Only the latest change can be undone, so an older confirmation goes away first.
+        if(mFavoriteSnackbar != null) mFavoriteSnackbar.dismiss();
+        mFavoriteSnackbar = null;
+        if(!offerUndo) return;
+
+        final boolean previous = !favorite;
+        mFavoriteSnackbar = Snackbar.make(mAppBarLayout,
+                favorite ? "Added to favorites" : "Removed from favorites",
+                Snackbar.LENGTH_LONG);
+        mFavoriteSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Undo restores the state from before the toggle without offering another undo.
+                setFavoriteState(previous, false);
+            }
+        });
+        mFavoriteSnackbar.show();
     }
 
     //Initialize views
@@ -226,17 +286,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_feelings_detail, menu);
-        // The options-menu icon follows isFavorite, the same way the toolbar menu icon does in
-        // onCreate.
-        updateFavoriteMenu(menu.findItem(R.id.menu_detail_favorite));
+        // The item is kept so that a toggle from the toolbar refreshes this icon too; it follows
+        // isFavorite the same way the toolbar item does.
+        mOptionsFavoriteItem = menu.findItem(R.id.menu_detail_favorite);
+        updateFavoriteMenu(mOptionsFavoriteItem);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Same actions as the toolbar menu, which is inflated from the same resource.
         if(item.getItemId() == R.id.menu_detail_favorite){
             toggleFavorite();
-            updateFavoriteMenu(item);
+            return true;
+        } else if(item.getItemId() == R.id.menu_detail_share){
+            shareFeeling();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
